The busy overlay only ever shows a bare spinner. Screens that block the user for a while, such as saving a note, signing in or connecting the chat, give no hint of what they are waiting for, so the user sees a dimmed screen with no explanation. The overlay should optionally carry a short text under the spinner. When a screen that is already busy asks for the overlay again with new text, that text should replace the old one, and there should still be only one overlay. Callers that ask for the plain overlay today must see exactly what they see now.

Today `on()` posts a runnable that looks up `android.R.id.content`. It returns early when the content view is missing or a view tagged `OVERLAY_TAG` already exists. Otherwise it builds a clickable `FrameLayout` with an 80-alpha black background and puts a single `ProgressBar` in it, centred with `Gravity.CENTER`. Nothing else ever goes into that frame, so the overlay cannot say what the app is doing. The only text this class can show is `showMessage`, a long toast. That is the wrong tool here: it floats over the overlay for a fixed time and does not last as long as the wait.

I want an overload, `on(String label)`, that puts a line of text under the spinner. The existing `on()` becomes a call to `on(null)`. Keeping `on()` matters because many screens call it with no argument, some of them through fresh `ProgressScreen(thisActivity)` instances. A null or empty label has to produce the same spinner-only overlay as now.

For the layout, the spinner and the text go into a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, and that column is centred in the frame with the same `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` the bar uses today. I considered adding the `TextView` to the frame directly with a bottom margin or a top offset. That would need guessed pixel values and breaks once the spinner size changes, while a column keeps the two stacked and centred as one block. The text is white, because the background is translucent black, and centred so that a wrapped line still looks right.

The second decision is what a repeated call does while the overlay is up. Today a second `on()` returns at once, so one `off()` always clears everything, and that has to stay. Instead of returning, the new code finds the existing overlay, looks inside it for a view tagged with a new `LABEL_TAG`, and sets that view's text to the new label. It still adds no second overlay. This makes a staged wait possible: `on("Connecting")` and later `on("Loading messages")` show one overlay whose text changes. I also had to decide whether a plain `on()` during a labelled wait should clear the label. I let it clear it, so the overlay always reflects the last call. No caller passes a label today, so their repeated `on()` calls still change nothing visible.

The label view is always created, and hidden with `View.GONE` when there is no text, instead of being added only when a label is given. That way a later call with text has a view to fill, and an empty label leaves no blank line under the spinner. Both the first build and the update go through one small static helper, `setLabel(TextView, String)`, so the empty check lives in one place. The helper also tolerates a null view, in case the tag lookup finds nothing, for example when the overlay came from an older instance built differently. Because the helper touches views, it must only run inside the posted runnables, and I say so in its comment.

Here are two examples. Under the present code, `on()` followed by `on()` leaves one overlay holding only a `ProgressBar`, and any wish to show "Saving note" has to go through a toast. Under the new code, `on("Saving note")` shows one overlay with the spinner and a visible "Saving note" under it. A following `on("Uploading")` leaves that same overlay in place and changes the text to "Uploading". A following `on()` hides the text and shows the spinner alone. A single `off()` then removes the whole frame, column and text included, because `off()` still removes the view tagged `OVERLAY_TAG`. `off()` itself does not change.

`findViewWithTag` is called on the found overlay, which is typed as a `View`, so I cast the result to `TextView` explicitly. That way I don't rely on the generic return type. The new code needs imports for `LinearLayout` and `TextView`, placed alphabetically among the widget imports. The header comment says `on` adds a dimming layer with a centred `ProgressBar`, and it says nothing of repeat calls. I update it to mention the optional label and that a call while the overlay is up only replaces the label. I also update the inline comment about a second `on()` adding nothing, since it now updates the text.

A test on an activity should pin down four things. `on()` alone yields one tagged overlay whose label view is `GONE`. `on("x")` makes the label `VISIBLE` with text "x". A second `on("y")` leaves exactly one tagged overlay with text "y". One `off()` after any sequence of these calls leaves no view tagged `OVERLAY_TAG`. It should also check that an empty string behaves like null.

@@ -1,8 +1,8 @@
 /*
  * Each method posts its UI work through runOnUiThread, which runs it at once on the UI thread and
- * otherwise queues it in call order. on adds a tagged dimming layer with a centered ProgressBar as
- * the last child of the content view. off removes the view that carries that tag, and showMessage
- * shows a long toast.
+ * otherwise queues it in call order. on adds a tagged dimming layer with a centered ProgressBar, and
+ * an optional label under it, as the last child of the content view; a call while it is up only
+ * replaces the label. off removes the view that carries that tag, and showMessage shows a long toast.
  */
 package com.qualator.android.utilities;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class ProgressScreen {
     private static final String OVERLAY_TAG = "ProgressScreen.overlay";
+    private static final String LABEL_TAG = "ProgressScreen.label";
     private final Activity activity;
 
     public ProgressScreen(Activity activity) {
@@ -29,12 +32,26 @@
     }
 
     public void on() {
+        on(null);
+    }
+
+    /**
+     * Shows the overlay with a text under the spinner. A null or empty label shows the spinner
+     * alone. When the overlay is already up, only its label is replaced.
+     */
+    public void on(final String label) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                // A second on() while the overlay is up adds nothing, so a single off() clears it.
-                if (content == null || content.findViewWithTag(OVERLAY_TAG) != null) return;
+                if (content == null) return;
+                View shown = content.findViewWithTag(OVERLAY_TAG);
+                // A second on() while the overlay is up adds no second overlay, so a single off()
+                // clears it; it only updates the label.
+                if (shown != null) {
+                    setLabel((TextView) shown.findViewWithTag(LABEL_TAG), label);
+                    return;
+                }
                 FrameLayout overlay = new FrameLayout(activity);
                 overlay.setTag(OVERLAY_TAG);
                 // Black at alpha 80 of 255 dims the screen without hiding it.
@@ -42,8 +59,20 @@
                 // Because the overlay is clickable, it takes the touches and the views below it
                 // get none while it is shown.
                 overlay.setClickable(true);
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
                 ProgressBar bar = new ProgressBar(activity);
-                overlay.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView text = new TextView(activity);
+                text.setTag(LABEL_TAG);
+                text.setTextColor(Color.WHITE);
+                text.setGravity(Gravity.CENTER);
+                setLabel(text, label);
+                column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                overlay.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,6 +93,15 @@
         });
     }
 
+    // Runs on the UI thread only. The label view is hidden, not removed, when there is no text, so a
+    // later on(label) has a view to fill.
+    private static void setLabel(TextView text, String label) {
+        if (text == null) return;
+        boolean empty = label == null || label.isEmpty();
+        text.setText(empty ? "" : label);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void showMessage(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
